DecorateTitlesRequest can be read from a token stream or from an already-read tree, and each route spells out all thirteen field names and the four required fields for itself. Nothing keeps the two lists in step: a field added or rerouted on one side only would be dropped without any report on the other, and the same JSON would give different requests depending on how it arrived. Both routes should follow one definition of which fields exist, how each is read and which are required. Results, reported failures and exceptions must stay exactly as they are.

The parser has two private parseInternal methods, one over a JsonParser and one over a JsonNode. Each carries its own switch over the same thirteen names, from clientIp to deviceTypeId, and each then runs checkNotNull on its own list of required fields. Right now the two switches agree: I compare them case by case and every name goes to the same parser field on both sides. So nothing is wrong for today's input. The weakness is that this agreement rests only on whoever touches the code next.

What makes that risky is how quietly a mismatch fails. In the streaming switch an unlisted name reaches the default branch, which calls skipChildren and carries on. In the tree switch there is no default at all, so an unlisted name does nothing. Neither route reports it. If a fourteenth optional field were handled only in the streaming switch, a request read from a tree would simply have it absent, and no exception or proxy report would point at the cause.

The only real difference between the switches is where the value comes from. One tests token against JsonToken.VALUE_NULL and passes jp to the field's parser; the other tests currentNode.isNull() and passes currentNode. The name, the target Builder field and the chosen parser are identical. That suggests separating the two concerns: one method that knows the fields, and a small abstraction over the value that knows how to test for null and which parse overload to call.

I therefore want a private readField that takes the field name, a FieldValue and the Builder, and contains the single switch. FieldValue has two operations, readString and readList, because those are the only two shapes in play: titleIds goes through the list parser and the other twelve go through string parsers. StreamValue and TreeValue implement it. Both keep the null test in front of the parser call, so a JSON null still never reaches a parser.

The most obvious alternative is to turn one input into the other, for instance reading the stream into a tree and keeping only the tree route. I reject that because it builds the whole object in memory for streaming callers, and it probably changes what happens with malformed input and repeated keys. Another option is a map from name to some setter object, but thirteen small anonymous classes would be longer than the switch and harder to read. A plain switch also keeps the style the parser already has.

A cheaper step would be to replace the string literals with shared constants. That guards against a misspelt name but not against a missing case, and the missing case is the failure I care about. It would also leave the required-field list in two places. I prefer the version where there is no second list to forget.

The two routes treat unknown names differently, and that has to survive. The stream must skip the whole value, since otherwise the loop would go on reading inside it, whereas the tree has nothing to skip. So readField returns a boolean: false means the name is not one it knows and the value is untouched. The streaming loop calls jp.skipChildren() on false, and the tree loop ignores the result. This keeps input positioning out of the shared method.

Take {"titleIds":["t1","t2"],"decorationScheme":"s","marketplaceId":"m","deviceTypeId":"d","clientIp":null}. Under the present streaming lines clientIp sees VALUE_NULL and stores null, titleIds gets a list of t1 and t2, and the three other strings are s, m and d. Under the new lines StreamValue.isNull() is true for clientIp, readString returns null, and the other values come from the same parser calls. From a tree, the present currentNode.isNull() test moves into TreeValue and gives the same values again.

Now add "extra":{"clientIp":"x"} to that object. Today the streaming default branch skips the nested object, so the inner clientIp is never taken for the request's own; the tree switch finds no case and moves on. Afterwards readField returns false in both loops, the stream skips the same nested object, and the tree does nothing. The outcome is the same request as without the extra key, on both routes, before and after.

Failure handling needs care because the assignment must happen only after a value has been read successfully. In the present switch a JsonContractException from a parser escapes before the Builder field is written, so an earlier value of a repeated key stays. In readField the right-hand side is still evaluated first, so the same holds. The exception then passes through readField into the existing catch blocks, which I leave alone: the streaming one has to move jp back to the object's own level, and the tree one has no such step.

StreamValue reads the current token when asked, not when created. That matters because the loop advances jp between fields; a stored token would go stale. Reading it late means one instance can serve the whole loop, and the local token no longer needs refreshing after the second nextToken. TreeValue does wrap one node, so the tree loop creates one small object per field, which I accept for clarity. The field-name test at the top of the streaming loop still uses token as before.

The required fields move into one buildChecked method, which both routes call last. The order stays titleIds, decorationScheme, marketplaceId, deviceTypeId, and that order is observable: with both titleIds and deviceTypeId missing, the check for titleIds comes first today and should continue to. The checks keep passing this, which is still the Parser because buildChecked is an instance method on it. They also still run ahead of build(), so the constructor's NullPointerException does not take their place.

Several comments become untrue and have to follow. The tree method's description speaks of names not listed in the switch, and the remark beside tree.get speaks of the checks below, which now sit in TreeValue. The notes on null and on repeated keys belong with readField, since that is where the assignment happens. Everything new is private to Parser, so public signatures and the Builder's fields are unaffected, and no import is needed because every type involved is already used here.

A test should feed the same JSON text through both parse overloads and assert that the two requests are equal. It should cover all thirteen fields filled, every optional field null, an unknown key holding a nested object that reuses a known name, and an optional field with a value of the wrong shape followed by a good one. One case per required field, left out and set to null, should pin the exception type on both routes. That comparison between routes is the property this work is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Holds one request to decorate a list of title IDs, built from JSON either token by token through
  * a Jackson JsonParser or from an already-read JsonNode tree. Both parse paths fill a mutable
- * Builder field by field. They then check that titleIds, decorationScheme, marketplaceId and
- * deviceTypeId are set before build() hands the Builder to the private constructor, which wraps
+ * Builder field by field through one shared list of field names. They then check that titleIds,
+ * decorationScheme, marketplaceId and deviceTypeId are set before build() hands the Builder to
+ * the private constructor, which wraps
  * the other nine fields in Optional. A field whose value throws JsonContractException is reported
  * to ServiceTypesProxy and left unset, and parsing goes on with the next field. The resulting
  * object is immutable, and equals, hashCode and toString cover the same thirteen fields.
@@ -93,9 +94,9 @@
     }
 
     /**
-     * Turns JSON into a DecorateTitlesRequest from a token stream or a tree; both paths recognise
-     * the same thirteen field names and route each value to one of the parsers created in the
-     * constructor.
+     * Turns JSON into a DecorateTitlesRequest from a token stream or a tree. Both paths only walk
+     * their input; readField alone knows the thirteen field names and routes each value to one of
+     * the parsers created in the constructor, and buildChecked alone knows the required fields.
      */
     public static class Parser extends JacksonJsonParserBase<DecorateTitlesRequest> {
         
@@ -127,6 +128,8 @@
             // Remembered so that, after a failed value, the catch block can tell when the parser
             // is back at this object's own level.
             JsonStreamContext objectContext = jp.getParsingContext();
+            // Always reads at jp's current token, so the same instance serves every field.
+            FieldValue value = new StreamValue(jp);
 
             // Read tokens until the end of the object, handling only field names
             while (JsonValidator.isInsideObject(jp.nextToken())) {
@@ -143,72 +146,13 @@
                 // We completed the field name, each Parser starts on the token after the
                 // field name, i.e. on the first token of value of the field
                 jp.nextToken();
-                token = jp.getCurrentToken();
 
                 try {
-                    // A JSON null stores null in the Builder, which ends as Optional.absent() for
-                    // an optional field and fails the checks after the loop for a required one. If
-                    // a key appears twice, the last value that parsed without error wins, because
-                    // the assignment happens only after the parse returns.
-                    switch (fieldName) {
-                        case "clientIp":
-                            builder.clientIp = (token == JsonToken.VALUE_NULL) ? null :
-                                    mIPAddressParser.parse(jp);
-                            break;
-                        case "titleIds":
-                            builder.titleIds = (token == JsonToken.VALUE_NULL) ? null :
-                                    mTitleIdListParser.parse(jp);
-                            break;
-                        case "decorationScheme":
-                            builder.decorationScheme = (token == JsonToken.VALUE_NULL) ? null :
-                                    mStringParser.parse(jp);
-                            break;
-                        case "osLocale":
-                            builder.osLocale = (token == JsonToken.VALUE_NULL) ? null :
-                                    mStringParser.parse(jp);
-                            break;
-                        case "deviceId":
-                            builder.deviceId = (token == JsonToken.VALUE_NULL) ? null :
-                                    mStringParser.parse(jp);
-                            break;
-                        case "currentTerritory":
-                            builder.currentTerritory = (token == JsonToken.VALUE_NULL) ? null :
-                                    mStringParser.parse(jp);
-                            break;
-                        case "marketplaceId":
-                            builder.marketplaceId = (token == JsonToken.VALUE_NULL) ? null :
-                                    mMarketplaceIdParser.parse(jp);
-                            break;
-                        case "recordTerritory":
-                            builder.recordTerritory = (token == JsonToken.VALUE_NULL) ? null :
-                                    mStringParser.parse(jp);
-                            break;
-                        case "geoToken":
-                            builder.geoToken = (token == JsonToken.VALUE_NULL) ? null :
-                                    mStringParser.parse(jp);
-                            break;
-                        case "customerId":
-                            builder.customerId = (token == JsonToken.VALUE_NULL) ? null :
-                                    mStringParser.parse(jp);
-                            break;
-                        case "language":
-                            builder.language = (token == JsonToken.VALUE_NULL) ? null :
-                                    mStringParser.parse(jp);
-                            break;
-                        case "identityContext":
-                            builder.identityContext = (token == JsonToken.VALUE_NULL) ? null :
-                                    mStringParser.parse(jp);
-                            break;
-                        case "deviceTypeId":
-                            builder.deviceTypeId = (token == JsonToken.VALUE_NULL) ? null :
-                                    mDeviceTypeIdParser.parse(jp);
-                            break;
-                        default:
-                            // Unknown field names are skipped together with any nested object or
-                            // array, so the next nextToken lands on the following field and not
-                            // inside the skipped value.
-                            jp.skipChildren();
-                            break;
+                    if (!readField(fieldName, value, builder)) {
+                        // Unknown field names are skipped together with any nested object or
+                        // array, so the next nextToken lands on the following field and not
+                        // inside the skipped value.
+                        jp.skipChildren();
                     }
                 } catch (final JsonContractException ex) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
@@ -221,20 +165,13 @@
                 }
             }
 
-            // These four checks run before build(), whose constructor would otherwise throw
-            // NullPointerException for the same missing fields.
-            JsonParsingUtils.checkNotNull(builder.titleIds, this, "titleIds");
-            JsonParsingUtils.checkNotNull(builder.decorationScheme, this, "decorationScheme");
-            JsonParsingUtils.checkNotNull(builder.marketplaceId, this, "marketplaceId");
-            JsonParsingUtils.checkNotNull(builder.deviceTypeId, this, "deviceTypeId");
-
-            return builder.build();
+            return buildChecked(builder);
         }
 
         /**
          * Tree variant of the same mapping. The whole object is already in memory, so fields are
          * visited through the node's field names, and no token positioning or skipping is needed
-         * after a failure. Field names not listed in the switch match no case and are ignored.
+         * after a failure. Field names that readField does not know are ignored.
          */
         private DecorateTitlesRequest parseInternal(final JsonNode tree) throws IOException,
                 JsonContractException
@@ -248,64 +185,12 @@
             while (fieldNames.hasNext()) {
                 String fieldName = fieldNames.next();
                 // For a field holding JSON null, tree.get returns a node whose isNull() is true
-                // rather than a Java null, so the checks below store null in the Builder for it.
+                // rather than a Java null, and TreeValue turns that node into a Java null.
                 JsonNode currentNode = tree.get(fieldName);
                 
                 try {
-                    switch (fieldName) {
-                        case "clientIp":
-                            builder.clientIp = (currentNode.isNull()) ? null :
-                                    mIPAddressParser.parse(currentNode);
-                            break;
-                        case "titleIds":
-                            builder.titleIds = (currentNode.isNull()) ? null :
-                                    mTitleIdListParser.parse(currentNode);
-                            break;
-                        case "decorationScheme":
-                            builder.decorationScheme = (currentNode.isNull()) ? null :
-                                    mStringParser.parse(currentNode);
-                            break;
-                        case "osLocale":
-                            builder.osLocale = (currentNode.isNull()) ? null :
-                                    mStringParser.parse(currentNode);
-                            break;
-                        case "deviceId":
-                            builder.deviceId = (currentNode.isNull()) ? null :
-                                    mStringParser.parse(currentNode);
-                            break;
-                        case "currentTerritory":
-                            builder.currentTerritory = (currentNode.isNull()) ? null :
-                                    mStringParser.parse(currentNode);
-                            break;
-                        case "marketplaceId":
-                            builder.marketplaceId = (currentNode.isNull()) ? null :
-                                    mMarketplaceIdParser.parse(currentNode);
-                            break;
-                        case "recordTerritory":
-                            builder.recordTerritory = (currentNode.isNull()) ? null :
-                                    mStringParser.parse(currentNode);
-                            break;
-                        case "geoToken":
-                            builder.geoToken = (currentNode.isNull()) ? null :
-                                    mStringParser.parse(currentNode);
-                            break;
-                        case "customerId":
-                            builder.customerId = (currentNode.isNull()) ? null :
-                                    mStringParser.parse(currentNode);
-                            break;
-                        case "language":
-                            builder.language = (currentNode.isNull()) ? null :
-                                    mStringParser.parse(currentNode);
-                            break;
-                        case "identityContext":
-                            builder.identityContext = (currentNode.isNull()) ? null :
-                                    mStringParser.parse(currentNode);
-                            break;
-                        case "deviceTypeId":
-                            builder.deviceTypeId = (currentNode.isNull()) ? null :
-                                    mDeviceTypeIdParser.parse(currentNode);
-                            break;
-                    }
+                    // An unknown field needs no skipping in a tree, so the result is not used.
+                    readField(fieldName, new TreeValue(currentNode), builder);
                 } catch (final JsonContractException ex) {
                     // As in the streaming path, the failing field is reported and left unset, so
                     // the remaining fields are still read.
@@ -315,8 +200,74 @@
                 }
             }
 
-            // The same required-field checks as the streaming path, applied to whatever the tree
-            // loop managed to fill.
+            return buildChecked(builder);
+        }
+
+        /**
+         * The one place that maps field names to Builder fields and parsers, used by both paths.
+         * Returns false, leaving value unread, when the name is not a field of the request.
+         *
+         * A JSON null stores null in the Builder, which ends as Optional.absent() for an optional
+         * field and fails buildChecked for a required one. If a key appears twice, the last value
+         * that parsed without error wins, because the assignment happens only after the read
+         * returns.
+         */
+        private boolean readField(final String fieldName, final FieldValue value, final Builder builder)
+                throws IOException, JsonContractException
+        {
+            switch (fieldName) {
+                case "clientIp":
+                    builder.clientIp = value.readString(mIPAddressParser);
+                    return true;
+                case "titleIds":
+                    builder.titleIds = value.readList(mTitleIdListParser);
+                    return true;
+                case "decorationScheme":
+                    builder.decorationScheme = value.readString(mStringParser);
+                    return true;
+                case "osLocale":
+                    builder.osLocale = value.readString(mStringParser);
+                    return true;
+                case "deviceId":
+                    builder.deviceId = value.readString(mStringParser);
+                    return true;
+                case "currentTerritory":
+                    builder.currentTerritory = value.readString(mStringParser);
+                    return true;
+                case "marketplaceId":
+                    builder.marketplaceId = value.readString(mMarketplaceIdParser);
+                    return true;
+                case "recordTerritory":
+                    builder.recordTerritory = value.readString(mStringParser);
+                    return true;
+                case "geoToken":
+                    builder.geoToken = value.readString(mStringParser);
+                    return true;
+                case "customerId":
+                    builder.customerId = value.readString(mStringParser);
+                    return true;
+                case "language":
+                    builder.language = value.readString(mStringParser);
+                    return true;
+                case "identityContext":
+                    builder.identityContext = value.readString(mStringParser);
+                    return true;
+                case "deviceTypeId":
+                    builder.deviceTypeId = value.readString(mDeviceTypeIdParser);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Builds the request once the four required fields are known to be set.
+         */
+        private DecorateTitlesRequest buildChecked(final Builder builder) throws IOException,
+                JsonContractException
+        {
+            // These four checks run before build(), whose constructor would otherwise throw
+            // NullPointerException for the same missing fields.
             JsonParsingUtils.checkNotNull(builder.titleIds, this, "titleIds");
             JsonParsingUtils.checkNotNull(builder.decorationScheme, this, "decorationScheme");
             JsonParsingUtils.checkNotNull(builder.marketplaceId, this, "marketplaceId");
@@ -366,6 +317,62 @@
         private final SimpleParsers.StringParser mStringParser;
         private final SimpleParsers.StringParser mMarketplaceIdParser;
         private final SimpleParsers.StringParser mDeviceTypeIdParser;
+
+        /**
+         * The value of one field, whichever input it comes from. A JSON null reads as a Java null
+         * and never reaches the given parser.
+         */
+        private interface FieldValue {
+            String readString(SimpleParsers.StringParser parser) throws IOException, JsonContractException;
+
+            ImmutableList<String> readList(ListParser<String> parser) throws IOException, JsonContractException;
+        }
+
+        /**
+         * Reads the value that starts at the JsonParser's current token at the time of the call.
+         */
+        private static class StreamValue implements FieldValue {
+            private final JsonParser mJp;
+
+            StreamValue(final JsonParser jp) {
+                mJp = jp;
+            }
+
+            @Override
+            public String readString(final SimpleParsers.StringParser parser) throws IOException, JsonContractException {
+                return isNull() ? null : parser.parse(mJp);
+            }
+
+            @Override
+            public ImmutableList<String> readList(final ListParser<String> parser) throws IOException, JsonContractException {
+                return isNull() ? null : parser.parse(mJp);
+            }
+
+            private boolean isNull() {
+                return mJp.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+        }
+
+        /**
+         * Reads the value held by one node of the tree.
+         */
+        private static class TreeValue implements FieldValue {
+            private final JsonNode mNode;
+
+            TreeValue(final JsonNode node) {
+                mNode = node;
+            }
+
+            @Override
+            public String readString(final SimpleParsers.StringParser parser) throws IOException, JsonContractException {
+                return mNode.isNull() ? null : parser.parse(mNode);
+            }
+
+            @Override
+            public ImmutableList<String> readList(final ListParser<String> parser) throws IOException, JsonContractException {
+                return mNode.isNull() ? null : parser.parse(mNode);
+            }
+        }
     }
 
     /**
